Referral data from the server is stored exactly as it arrives. That includes values that make no sense for a referral. A negative, NaN, infinite or -0.0 discount or reward is kept. So is a negative invited or rewarded count, and so is a referredByCode that is empty or only whitespace. The referral screen then shows a negative or "NaN" amount, negative stats, or an applied code with nothing in it.

These out-of-range values should become the same defaults used when a field is absent, for data from the server and for any other construction. Valid values should still read and write exactly as they do today.

The mask constructor takes each optional argument whose bit is set in seenMask and stores it unchanged. When the bit is clear it stores the default instead. The defaults are false, 0.0, 0.0, 0, 0 and null. So the only check on the data is whether a field was present. A discount read through composite.r at index 2 can be -2.5, NaN, an infinity or -0.0, and it lands in newUserDiscount as it is. The same holds for referrerReward. The counts read through composite.u can be negative. The nullable string read through composite.p can be "" or a run of spaces.

Downstream, these fields go straight to the user. The referral description is built from referrerReward and newUserDiscount through a formatter. The stats text is built from invited and rewarded. The applied code comes from referredByCode, probably shown whenever it is not null. None of these places can tell a real value from a meaningless one. Each one would need its own guard, and the next new screen would probably forget it.

The constructor is the one place every instance passes through. The deserializer calls it, and so does any other code building a ReferralDto. Bringing values into range there fixes all consumers at once. It also keeps the class's own invariant, that a field holds either a value the server meant or its default, in the same place the defaults are applied today.

For the ranges I take the defaults as the target. An amount that is not strictly greater than 0.0, or that is infinite, becomes 0.0. A count below 0 becomes 0. A referredByCode that is null, empty or only whitespace becomes null. Positive finite amounts, counts of 0 or more, and real codes pass through untouched. I considered rejecting such input with an exception, the way T_2.f does for a missing code. That would turn one odd number into a failure to load the whole referral section, which is worse for the user than showing zero.

I considered trimming referredByCode as well, and rejected it. A code with padding may still be what the server means, and changing it could make it stop matching what the server compares against. So only codes with no content at all are dropped. I also leave code alone entirely. It is required, it is what the share message sends, and altering it would change what other people type in.

The amount test relies on one comparison doing most of the work. !(value > 0.0d) is true for negatives, for 0.0, for -0.0 (which is not greater than 0.0), and for NaN (which fails every comparison). Double.isInfinite then catches positive infinity, since negative infinity is already caught by the first test. For 0.0 the helper returns 0.0d, which is the same value, so ordinary zeros are unaffected. I use Double.isInfinite rather than Double.isFinite because it is available on older Android versions. I use trim().isEmpty() rather than isBlank for the same reason.

I put the three rules in small private static helpers next to the constructor: amountOrZero, countOrZero and codeOrNull. The constructor then changes only on the else side of each bit test. The default branch is untouched because every default is already in range. Being private, the helpers add nothing to the surface other code depends on. Field names, the constructor signature, Companion and the serializer stay as they are, so every existing use still compiles.

Serialization stays compatible. The descriptor, the indices 0 to 6 and the skip conditions in serialize remain the same. Valid data therefore produces the same output. What changes is that a normalised value now equals its default, so serialize skips it when composite.z is false. Reading that output back restores the same default, and the round trip stays consistent. The existing serialize comment gives -0.0 as a discount that gets written because Double.compare(-0.0, 0.0) is not 0. That can no longer happen, so the comment has to change. The equals comment also talks about NaN and -0.0 results of Double.compare, which the fields can no longer hold, so I reword it. hashCode needs nothing. Equal field values still give equal hashes, and fewer distinct values now reach it.

Take seenMask 85 (bits 1, 4, 16 and 64) with code "ABC", newUserDiscount -0.0, invited -3 and referredByCode "  ". Today the object holds -0.0, -3 and "  ". It does not equal an object built with 0.0, 0 and null. With composite.z false, serialize writes indices 0, 2, 4 and 6. With the new constructor the object holds 0.0, 0 and null. It equals the plain default object for code "ABC", and serialize writes only index 0.

A second case is seenMask 13 with newUserDiscount NaN and referrerReward 5.0. Today newUserDiscount is NaN and the description probably shows "NaN". With the new constructor newUserDiscount is 0.0, while referrerReward keeps 5.0 because it is positive and finite. An infinite referrerReward would become 0.0 as well.

The header comment and the field comments describe the constructor as keeping each argument whose bit is set. They need a short addition saying the kept value is brought into range first, so the documentation stays true. The constructor's own comment gets a worked example in the same style as the existing seenMask 5 one. The deserializer comment says the constructor chooses between argument and default by seenMask alone, and that is still true, so it stays.

Tests should pin the boundaries. -0.0, NaN, negative infinity and positive infinity must come out as 0.0, and Double.compare against 0.0 should be checked so -0.0 cannot slip through. Small positive amounts such as 0.01 and counts of 0 and 1 must be kept. -1 must become 0. "", " " and "\t" must become null, while " AB " is kept as given. A cleared bit must still give the default even when the argument is out of range. The required code check must still throw before anything else runs. A decode of such input followed by an encode must skip the normalised fields.

@@ -3,7 +3,10 @@
  * and a string that can be null, with a nested $serializer that converts it to and from an encoded
  * form. Deserialize reads fields by descriptor index into locals and records each one it sees as a
  * bit in seenMask. It then passes everything to the mask constructor, which keeps each argument
- * whose bit is set and puts a default in place of the rest. Serialize always writes code, and
+ * whose bit is set and puts a default in place of the rest. A kept amount that is negative, NaN,
+ * infinite or -0.0 becomes 0.0, a kept negative count becomes 0, and a kept referredByCode that is
+ * empty or only whitespace becomes null, so every field holds a usable value or its default.
+ * Serialize always writes code, and
  * writes each other field only when composite.z is true or the value differs from that same
  * default. Both directions depend on the index order 0 to 6 set up in the descriptor.
  */
@@ -52,13 +55,16 @@
 
     /**
      * Bit 4; defaults to 0.0, and serialize omits it when Double.compare against 0.0 gives 0.
+     * Never negative, NaN, infinite or -0.0: the constructor turns any such value into 0.0.
      */
     public final double newUserDiscount;
 
+    /** Bit 8; held to the same rule as newUserDiscount. */
     public final double referrerReward;
 
     /**
      * Bit 16 for invited and bit 32 for rewarded; both default to 0 and are omitted when 0.
+     * Never negative: the constructor turns a negative count into 0.
      */
     public final int invited;
 
@@ -66,6 +72,7 @@
 
     /**
      * Bit 64; the only field that defaults to null, and a null value adds 0 to hashCode.
+     * Never empty or only whitespace: the constructor turns such a code into null.
      */
     public final String referredByCode;
 
@@ -81,7 +88,9 @@
         this.code = code;
         // Each optional field is handled the same way: if its bit is clear, the default replaces
         // the argument. With seenMask 5, newUserDiscount (bit 4) is kept, but enabled is forced to
-        // false even if true was passed.
+        // false even if true was passed. A kept amount, count or referredByCode is first brought
+        // into range, so seenMask 5 with newUserDiscount -2.5 still gives 0.0; a default is
+        // already in range and is stored as it is.
         if ((seenMask & 2) == 0) {
             this.enabled = false;
         } else {
@@ -90,28 +99,60 @@
         if ((seenMask & 4) == 0) {
             this.newUserDiscount = 0.0d;
         } else {
-            this.newUserDiscount = newUserDiscount;
+            this.newUserDiscount = amountOrZero(newUserDiscount);
         }
         if ((seenMask & 8) == 0) {
             this.referrerReward = 0.0d;
         } else {
-            this.referrerReward = referrerReward;
+            this.referrerReward = amountOrZero(referrerReward);
         }
         if ((seenMask & 16) == 0) {
             this.invited = 0;
         } else {
-            this.invited = invited;
+            this.invited = countOrZero(invited);
         }
         if ((seenMask & 32) == 0) {
             this.rewarded = 0;
         } else {
-            this.rewarded = rewarded;
+            this.rewarded = countOrZero(rewarded);
         }
         if ((seenMask & 64) == 0) {
             this.referredByCode = null;
         } else {
-            this.referredByCode = referredByCode;
-        }
+            this.referredByCode = codeOrNull(referredByCode);
+        }
+    }
+
+    /**
+     * Brings a kept amount into range: a negative value, NaN, an infinity and -0.0 all become
+     * 0.0, the same value the default uses. NaN fails every comparison and -0.0 is not greater
+     * than 0.0, so the first test catches both; negative infinity is caught there too.
+     */
+    private static double amountOrZero(double value) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /** Brings a kept count into range: a negative value becomes 0, the same value the default uses. */
+    private static int countOrZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Brings a kept referredByCode into range: null stays null, and a code that is empty or only
+     * whitespace becomes null, the same value the default uses. Any other code is kept unchanged,
+     * surrounding spaces included.
+     */
+    private static String codeOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -132,8 +173,8 @@
         if (this.enabled != referralDto.enabled) {
             return false;
         }
-        // Double.compare is used rather than ==, so two NaN values count as equal and 0.0 and -0.0
-        // do not.
+        // Double.compare is used rather than ==. The constructor never keeps NaN or -0.0, so for
+        // the values these fields can hold it agrees with == and with what serialize skips.
         if (Double.compare(this.newUserDiscount, referralDto.newUserDiscount) != 0) {
             return false;
         }
@@ -306,9 +347,10 @@
             // code is written at index 0 every time.
             composite.x(serialDescriptor, 0, referralDto.code);
             // Each optional field is written only if composite.z is true or the value is not its
-            // default. For example, enabled false and invited 0 are skipped, while a discount of
-            // -0.0 is written because Double.compare(-0.0, 0.0) is not 0. A skipped field is
-            // always one the constructor's default restores.
+            // default. For example, enabled false and invited 0 are skipped. The constructor has
+            // already turned -0.0, NaN and negative amounts into 0.0, negative counts into 0 and
+            // blank codes into null, so a skipped field is always one the constructor's default
+            // restores.
             if (composite.z(serialDescriptor) || referralDto.enabled) {
                 composite.q(serialDescriptor, 1, referralDto.enabled);
             }
